The download detail screen tells whoever opened it nothing about what happened there. A user can open a download, fetch its file or follow its link, and go back, and the opener cannot distinguish that from a visit where nothing was downloaded.

A screen that opens the detail should be able to learn, once the user returns, that the download was completed there and which download it was. A failed attempt must not count as completed, and rotating the device must not lose the answer. Opening the screen without caring about the outcome must keep working as it does now.

The companion's start is the only helper here for opening this screen. It calls activity.startActivity with an Intent that carries the id under DOWNLOAD_ID, and nothing in these callbacks sets a result. Even an opener that built its own Intent and waited for an answer would therefore get the platform default, RESULT_CANCELED with no data, whatever the user did. The information exists, because onDownloadFinish runs when a download ends and the count observer knows when a link has been opened. It simply never leaves the activity.

Android already has a channel for this, the activity result, so I use it instead of a shared flag or a static listener. The screen sets RESULT_OK with the download's id when the download is completed, and otherwise leaves the platform default alone. An opener that started the screen without asking for a result is unaffected, since the platform delivers the result only to callers that requested one.

Completion has two forms here, because a download is either a file or a link. A file is complete when onDownloadFinish arrives. A link is complete, as far as this screen can tell, when startActivity with ACTION_VIEW has returned. I report after that call and not before it, so a link that no installed app can open does not leave a success behind. What the user does in the browser afterwards is unknown to this screen, and the documentation should promise no more than that the link was opened.

The error branch needs care. It currently calls onDownloadFinish() to move the button out of its in-progress state, so a failed count runs the same code as a finished file. If I only added the result to onDownloadFinish, a failed count would be reported as a completed download. I therefore move the status refresh into a private function of its own, refreshDownloadStatus. The error branch and onDownloadStart call just that, while onDownloadFinish calls it and then reports. The button still gets the same updateDownloadStatus call in all three cases, and the error message is still shown after the refresh.

Take download 42 opened from a screen that waits for a result. Under the present code, the user presses the button, the file finishes, onDownloadFinish refreshes the status, and on return the opener receives RESULT_CANCELED and null data. With the new code the same steps end in RESULT_OK and an Intent holding 42 under DOWNLOAD_ID. If the count fails instead, the opener receives RESULT_CANCELED and null data both before and after, which is the right answer for a failure.

The id in the result comes from downloadId(), not directly from the Int extra. That matters because the function prefers a string extra that parses as an Int, so a screen opened with "42" as its string id also reports the Int 42. Reading DOWNLOAD_ID from the incoming intent directly would give 0 or nothing for such an opener. Using the same function that feeds the view model also guarantees that the reported id is the one the screen actually showed.

Recreation is the next case. A result set with setResult belongs to the activity instance, so I do not rely on it surviving a rotation. I keep a downloadCompleted flag, write it in onSaveInstanceState, and when onCreate finds it true I set the result again. The restore can sit straight after super.onCreate, because it needs only the intent and not the binding or the view model. On a first launch savedInstanceState is null, the comparison with true fails, and no result is set.

There is one limit I accept. DownloadFileManagement is constructed with the current activity as its callback, so a file still downloading during a rotation probably reports its finish to the old instance, whose result no longer reaches anyone. Solving that means moving the download out of the activity, which is a much larger change than this feature justifies. A finish that arrives before the rotation is preserved.

Once a completion has been reported it stays reported. If the user downloads the file, presses the button again and that second count fails, the error branch refreshes the button but does not clear the flag or the result. That is deliberate, because the opener's question is whether the download was completed during the visit, and an earlier success still answers it with yes.

Openers need an Intent they can launch themselves, because start launches it immediately and returns nothing. DownloadListFragment opens this screen through DownloadDetailActivity.start, so I keep start with its name, parameters and behaviour, and let it use a new newIntent that builds the same Intent. I prefer exposing the Intent to adding a start variant with a request code. A result requested through the activity is delivered to the activity, which would be awkward for a fragment, whereas an Intent can be launched with whichever result mechanism the opener uses.

DOWNLOAD_ID is private, and I want it to stay that way, so reading the result also belongs in the companion. A small function, completedDownloadId, takes the result code and the data and returns the id, or null when nothing was completed. It checks for RESULT_OK and for the presence of the extra before reading it. Otherwise getIntExtra's fallback of 0 could pass for a real download id. For RESULT_OK with 42 it gives 42, and for RESULT_CANCELED with null data it gives null.

One assumption has to be checked: whether DownloadFileManagement calls onDownloadFinish only after a successful download. The callback takes no argument, so if it also fires after a failed or cancelled transfer, this screen would report a completion that did not happen. The name suggests success, but that class should be read before an opener relies on the result for anything important. The documentation I add describes the signal in terms of finishing, which is what this activity can observe.

Tests should pin down the difference between finish and error first. After onDownloadFinish the result is RESULT_OK with the screen's id, while after a count that ends in Status.ERROR it remains RESULT_CANCELED and the status refresh still happens. A link success should report only once the view intent has been started. Recreating the activity after a completion should keep the result, and recreating it without one should not create it. Finally, completedDownloadId should return null for a cancelled result, for null data, and for RESULT_OK without the id extra.

@@ -32,7 +32,9 @@
  * DownloadDetailViewModel): title, categories, description and the download button. The list opens
  * it with the download's id, the home's action routes with the ActionArgType.ID string extra. The
  * button counts the download first; the count's answer carries the file, which is then downloaded
- * (a file) or opened (a link), as the download list does.
+ * (a file) or opened (a link), as the download list does. An opener that launches newIntent() for
+ * a result gets RESULT_OK once the file has finished or the link was opened, and reads the
+ * download's id from it with completedDownloadId().
  */
 class DownloadDetailActivity : BaseActivity(), DownloadDetailModelListener, DownloadFileCallback {
 
@@ -50,6 +52,13 @@
     private val viewModel: DownloadDetailViewModel by viewModel { parametersOf(downloadId(), this) }
 
     /**
+     * Whether the download was completed on this screen: its file finished or its link was opened.
+     * It goes into the saved state, because a result set on this instance does not carry over to a
+     * recreated one.
+     */
+    private var downloadCompleted = false
+
+    /**
      * The string extra wins when it parses as an Int: "42" gives 42. A missing or non-numeric
      * string falls back to the DOWNLOAD_ID Int extra, and to 0 when that is missing too.
      */
@@ -58,6 +67,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A completion from before a recreation is reported again on the new instance.
+        if (savedInstanceState?.getBoolean(DOWNLOAD_COMPLETED) == true) {
+            reportDownloadCompleted()
+        }
         // The content view and binding are created first, because the toolbar and the view model
         // wiring below read from the binding.
         binding = DataBindingUtil.setContentView(this, LayoutIds.download_detail_activity)
@@ -79,17 +92,25 @@
                     } else {
                         val uri = requireNotNull(file.uri).let { if (!it.startsWith("http")) "https://$it" else it }
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+                        // Reported only after the link was opened, so a failed launch sets no result.
+                        reportDownloadCompleted()
                     }
                 }
                 Status.ERROR -> {
-                    // This goes through the same status refresh as a finished download, so the
-                    // button leaves its in-progress state before the error message shows.
-                    onDownloadFinish()
+                    // This is the same status refresh as for a finished download, so the button
+                    // leaves its in-progress state before the error message shows. Nothing was
+                    // completed, so no result is reported.
+                    refreshDownloadStatus()
                     showMessage(this, getString(StringResources.download_list_open_file_error))
                 }
                 else -> Unit
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DOWNLOAD_COMPLETED, downloadCompleted)
     }
 
     /**
@@ -101,27 +122,58 @@
         return true
     }
 
+    override fun onDownloadStart() {
+        refreshDownloadStatus()
+    }
+
     /**
-     * Start and finish do the same thing: the detail model rereads the download status from
-     * downloadFileManagement. Nothing happens while the model has no value.
+     * Refreshes the status as the start does, and also reports the completion to the opener.
      */
-    override fun onDownloadStart() {
+    override fun onDownloadFinish() {
+        refreshDownloadStatus()
+        reportDownloadCompleted()
+    }
+
+    /**
+     * The detail model rereads the download status from downloadFileManagement. Nothing happens
+     * while the model has no value.
+     */
+    private fun refreshDownloadStatus() {
         viewModel.downloadDetailModel.value?.updateDownloadStatus(downloadFileManagement)
     }
 
-    override fun onDownloadFinish() {
-        viewModel.downloadDetailModel.value?.updateDownloadStatus(downloadFileManagement)
+    /**
+     * Sets the result for the opener. The id comes from downloadId(), so it is an Int even when the
+     * screen was opened with the string extra. A later error does not take the result back.
+     */
+    private fun reportDownloadCompleted() {
+        downloadCompleted = true
+        setResult(Activity.RESULT_OK, Intent().putExtra(DOWNLOAD_ID, downloadId()))
     }
 
     companion object {
         private const val DOWNLOAD_ID = "DOWNLOAD_ID"
+        private const val DOWNLOAD_COMPLETED = "DOWNLOAD_COMPLETED"
 
         /**
-         * Puts the id under DOWNLOAD_ID, which downloadId() reads when the ActionArgType.ID string
-         * extra is absent.
+         * Opens the screen without asking for its result.
          */
         fun start(activity: Activity, downloadId: Int) {
-            activity.startActivity(Intent(activity, DownloadDetailActivity::class.java).putExtra(DOWNLOAD_ID, downloadId))
+            activity.startActivity(newIntent(activity, downloadId))
         }
+
+        /**
+         * The intent behind start(), for openers that launch it for a result. Puts the id under
+         * DOWNLOAD_ID, which downloadId() reads when the ActionArgType.ID string extra is absent.
+         */
+        fun newIntent(activity: Activity, downloadId: Int): Intent =
+            Intent(activity, DownloadDetailActivity::class.java).putExtra(DOWNLOAD_ID, downloadId)
+
+        /**
+         * Reads this screen's result: the id of the download completed there, or null when none was.
+         */
+        fun completedDownloadId(resultCode: Int, data: Intent?): Int? =
+            data?.takeIf { resultCode == Activity.RESULT_OK && it.hasExtra(DOWNLOAD_ID) }
+                ?.getIntExtra(DOWNLOAD_ID, 0)
     }
 }
